Page fragments can only schedule a one-shot delayed task on the main thread. Pages that refresh on a fixed interval, such as status or QR-code refreshes, have to re-post the task from inside itself. That logic is easy to get wrong and is duplicated across pages. The base fragment should offer a repeating main-thread task that keeps running until the page cancels it with the existing removePoll or is destroyed.

Today `postPoll` hands the runnable straight to `pollHandler.postDelayed`, so it runs exactly once after `delayMs`. `removePoll` calls `removeCallbacks` on that same runnable. Pages that poll, such as the IC card home page with its one-minute refresh, probably re-post their runnable from inside `run()` to keep polling. Every such page repeats that bookkeeping. A page that forgets to re-post stops refreshing silently. A page that re-posts after it meant to stop keeps going until `onDestroy` drops it.

I want a `postRepeatingPoll(runnable, intervalMs)` beside `postPoll`. Like `postPoll`, it waits once before the first run. It then runs the task every `intervalMs` on the main looper. Cancelling must go through the existing `removePoll`, so callers learn nothing new. I could make the caller's runnable re-post itself, but only the caller controls its body. The wrapper approach fits better. I create an inner runnable that calls the task and then re-posts itself. I keep it in a map keyed by the caller's runnable. `removePoll` takes the wrapper out of that map, cancels it, and still calls `removeCallbacks` on the plain runnable as before. So one-shot posts cancel exactly as they do now. The map is a `ConcurrentHashMap`, because the handler comment says posting may happen from another thread.

The wrapper re-posts only while it is still the entry the map holds for that runnable. This covers several cases. A task that calls `removePoll` on itself during `run()` is not rescheduled. Calling `postRepeatingPoll` again for the same runnable first removes the old wrapper, so the interval changes instead of two loops stacking. A call made from inside the task replaces the entry, so the old wrapper stops on its own. An interval of zero or less would spin the main thread, so the new method rejects it with an `IllegalArgumentException`. `removePoll(null)` is a no-op on the handler today. `ConcurrentHashMap.remove(null)` would throw, so I touch the map only for a non-null runnable. `onDestroy` needs no change. `removeCallbacksAndMessages(null)` already drops every wrapper queued on `pollHandler`, and stale map entries go away with the fragment. Its comment stays true.

As an example, take `postPoll(r, 60000)` today. It runs `r` once at about 60 s and never again unless `r` re-posts. With `postRepeatingPoll(r, 60000)`, `r` runs at about 60 s, 120 s, 180 s and so on. `removePoll(r)` after the second run means there is no third. `postRepeatingPoll(r, 0)` throws instead of looping. `postPoll` and `postDelayed` behaviour is unchanged, and `removePoll` on a one-shot runnable does exactly what it did.

A test should pin down several things. Advancing the main looper by three intervals should run the task three times. `removePoll` should stop further runs, including when it is called from inside the task. Re-registering with a new interval should leave a single loop. Destroying the fragment should cancel everything. Finally, a non-positive interval should be refused.

@@ -26,6 +26,9 @@
 import com.vellarex.ibd.base.model.util.CustomExtensionKt;
 import com.vellarex.ibd.base.model.util.ToastUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 所有页面Fragment的基类，由 EasyMainActivity 按类名创建（需要无参构造）。
  * onCreateView 调用 initRootView，onViewCreated 依次调用 initChildView、initListener。
@@ -38,6 +41,8 @@
      */
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
     private AlertDialog loadingDialog;
+    /** Repeating tasks keyed by the caller's runnable, so removePoll can find the wrapper. */
+    private final Map<Runnable, Runnable> repeatingPolls = new ConcurrentHashMap<>();
 
     public BaseFragment() {
     }
@@ -125,7 +130,33 @@
         pollHandler.postDelayed(runnable, delayMs);
     }
 
+    /** 每隔 intervalMs 毫秒在主线程重复执行（首次也延时）；removePoll 或页面销毁时停止 */
+    public void postRepeatingPoll(final Runnable runnable, final int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        removePoll(runnable);
+        Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                // Reschedule only while this wrapper is still the registered one for the task.
+                if (repeatingPolls.get(runnable) == this) {
+                    pollHandler.postDelayed(this, intervalMs);
+                }
+            }
+        };
+        repeatingPolls.put(runnable, repeater);
+        pollHandler.postDelayed(repeater, intervalMs);
+    }
+
     public void removePoll(Runnable runnable) {
+        if (runnable != null) {
+            Runnable repeater = repeatingPolls.remove(runnable);
+            if (repeater != null) {
+                pollHandler.removeCallbacks(repeater);
+            }
+        }
         pollHandler.removeCallbacks(runnable);
     }
 
